Each probability in the restaurant is computed twice. The plain `prob` and `log_prob` overloads repeat the formulas of the versions that take count adjustments. A change to the smoothing or to the new-table mass must be made twice, and the pairs can silently drift apart. There should be one formula per scale, with identical results.

The class has two pairs of overloads. `prob(dish, dBase)` computes `(count(dish) + m_alpha*dBase)/(num_customers()+m_alpha)`. `prob(dish, delta_numer, delta_denom, dBase)` computes the same expression with the two deltas added to the numerator and the denominator. The log pair works the same way. The two-argument `log_prob` writes out `log_add(Math.log(count(dish)), m_log_alpha + logBase) - Math.log(num_customers() + m_alpha)`, and the four-argument one is that expression plus `del_numer` and `del_denom`. So the short overloads are just the long ones with zero deltas, written out a second time. If the new-table term or the denominator ever changes in one place and not the other, the menu restaurant would report probabilities that disagree depending on which overload is called. The menu restaurant probably uses the short forms, `m_menu.prob(d, pBase)` and `m_menu.log_prob(d, logBase)`.

I want the short overloads to delegate to the general ones with deltas of 0. The general form is the more capable one, so it should own the formula. Going the other way, by having the general form call the short one, is not possible because the deltas sit inside the sums. The explanatory comments now sit on the short bodies, so I move them into the general methods and reword them to mention the deltas. Otherwise they would describe code that no longer lives where they are.

The results must stay bit-for-bit the same. Adding 0.0 to an int count or to `num_customers()` gives the same double exactly, so `Math.log(count + 0.0)` equals `Math.log(count)`, and `num_customers() + 0.0 + m_alpha` equals `num_customers() + m_alpha`. Take a dish with count 3 in a restaurant of 10 customers, with alpha 1 and base 0.5. Today `prob` gives 3.5/11. The delegated call evaluates `(3 + 0 + 0.5)/(10 + 0 + 1)`, which is the same 3.5/11. For an unseen dish, `Math.log(0 + 0.0)` is still negative infinity, so `log_prob` still reduces to `m_log_alpha + logBase - log(n + alpha)`, as it does now.

A test should assert that each short overload equals the general one with zero deltas. It should cover a seen dish, an unseen dish and an empty restaurant in both the linear and the log forms. No signatures change, so callers are unaffected.

@@ -51,9 +51,7 @@
 	 * @param dBase The probability mass associated with this dish for a brand new table (or 1/n, the uniform mass)
 	 */
 	public double prob(Dish dish, double dBase) {
-        // Smoothed CRP estimate: (count + alpha*base)/(n + alpha); e.g. count 3, n 10, alpha 1,
-        // base 0.5 gives 3.5/11.
-        return (count(dish) + m_alpha*dBase)/(num_customers()+m_alpha);
+        return prob(dish, 0, 0, dBase);
 	}
 	
     /**
@@ -64,8 +62,9 @@
      * @param dBase The probability mass associated with this dish for a brand new table (could be seen as just 1/n)
      */
     public double prob(Dish dish, double delta_numer, double delta_denom, double dBase) {
-        // The deltas adjust counts as if customers were added or removed, without changing the
-        // restaurant.
+        // Smoothed CRP estimate: (count + delta_numer + alpha*base)/(n + delta_denom + alpha); with
+        // zero deltas, count 3, n 10, alpha 1, base 0.5 gives 3.5/11. The deltas adjust counts as if
+        // customers were added or removed, without changing the restaurant.
         return (count(dish) + delta_numer + m_alpha*dBase)/(num_customers()+delta_denom+m_alpha);
     }
 	
@@ -100,9 +99,7 @@
 
 
     public double log_prob(Dish dish, double logBase) {
-        // log(count) is negative infinity for an unseen dish, which log_add treats as adding zero,
-        // leaving only the new-table mass alpha times base.
-        return MathUtils.log_add(Math.log(count(dish)),  m_log_alpha + logBase) - Math.log(num_customers() + m_alpha);
+        return log_prob(dish, 0, 0, logBase);
     }
 
     /**
@@ -113,6 +110,8 @@
      * @param logBase The log probability mass associated with this dish for a brand new table
      */
     public double log_prob(Dish dish, double del_numer, double del_denom, double logBase) {
+        // With a zero del_numer, log(count) is negative infinity for an unseen dish, which log_add
+        // treats as adding zero, leaving only the new-table mass alpha times base.
     	return MathUtils.log_add( Math.log(count(dish) + del_numer),  
     			                  m_log_alpha + logBase) - Math.log(num_customers() + del_denom + m_alpha);
     }
